The list-screen test checks row recycling in one direction only. A pair's row reused for the video must show only the video layout, but nothing checks the reverse. An adapter that forgets to hide the video layout when a video's row is reused for a stacked pair would pass, and so would one that leaves the old title on a reused row. The tap checks are also loose. The video tap only checks the item's type, and no check shows that a later tap replaces the stored item. The test should catch stale rows and stale selections in both directions.

The test saves a video titled "Waves" and a stacked photo pair titled "Pair", then opens MainActivity. It asks the list adapter for fresh rows at positions 0 and 1. For each row it checks the title text and, through assertShows, the visibility of layout_video, layout_photo and layout_photo_v. It then recycles the pair's row for position 0 and checks the three layouts, but not the title.

The weakness is that recycling is tested only from pair to video, and only on layout visibility. Suppose an adapter's getView shows the matching layout but never hides layout_video when a row that held the video is reused for the pair. Reusing videoRow for position 1 would then show layout_video VISIBLE and layout_photo_v VISIBLE together. The test never makes that call, so it passes. Likewise, if getView skipped setting txt_title on a reused row, adapter.getView(0, pairRow, list) would still read "Pair". The current assertShows call on that row would not notice.

I want one helper that checks the title and the layouts together, so recycled rows get the same scrutiny as fresh ones. I keep assertShows as it is and add a small assertRow on top of it. assertRow compares txt_title's text with the expected title and then delegates to assertShows. I considered widening assertShows itself with a title argument. Keeping it unchanged is cleaner, though, and assertRow covers every row check. Using assertRow for the two fresh rows replaces their separate title lines. It checks exactly what those lines checked, so nothing is loosened.

With the helper in place, the recycling section covers both directions. The pair's row reused for position 0 must read "Waves" and show VISIBLE, GONE, GONE. The video's row reused for position 1 must read "Pair" and show GONE, GONE, VISIBLE. I also add a round trip: a fresh pair row is reused for the video and then reused again for the pair. A row that has shown both kinds must still follow the item it was last given. Take the reverse case as an example. Today, reusing videoRow for position 1 is never tried, so a leftover VISIBLE on layout_video goes unseen. After the change, the same input fails at the first visibility comparison in assertShows, since it expects GONE and gets VISIBLE.

The taps have a similar gap. After the second tap, on position 0, the test only checks that Global.mediaItem has type 0 and that the video preview was started. It should pin the exact item, as the first tap already does with assertSame against Global.mediaItemList.get(1). So I add assertSame(Global.mediaItemList.get(0), Global.mediaItem) and keep the type check, since the comment about type 0 leading to the video preview still holds.

There is no check that a selection can change back. If the click handler only set Global.mediaItem when it was unset, the current sequence might still pass, depending on how the handler and earlier state interact. A third tap, on the pair again, removes that doubt. It must set Global.mediaItem to Global.mediaItemList.get(1) and start PhotoPreviewActivity once more.

The comment before the first click explains that startedClass removes each started intent, "so the next check sees only the second tap's screen". With three taps that wording becomes wrong. I reword it to say that every check sees only the screen of the tap just before it. This rests on startedClass consuming the intent it reports, which the existing comment already states. The three startedClass calls alternate between photo, video and photo previews. So a leftover intent from an earlier tap would probably make one of them fail rather than pass by chance.

Nothing outside the test changes. The new calls are getView, findViewById, performItemClick, assertSame and assertEquals, all used in this test already. TextView is already imported, so no new import is needed. Every existing assertion is kept, either word for word or folded into assertRow with the same expected values.

@@ -36,6 +36,15 @@
         assertEquals(photoV, row.findViewById(R.id.layout_photo_v).getVisibility());
     }
 
+    /**
+     * Checks the row's title text and then, as assertShows does, the visibility of the video,
+     * photo and photo_v layouts. A recycled row must not keep the title of its earlier item.
+     */
+    private static void assertRow(View row, String title, int video, int photo, int photoV) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        assertShows(row, video, photo, photoV);
+    }
+
     @Test
     public void listsSavedItemsInTheirRowsAndATapOpensTheirPreview() throws Exception {
         Screens.savedVideo();
@@ -48,22 +57,34 @@
         assertEquals(2, adapter.getCount());
 
         View videoRow = adapter.getView(0, null, list);
-        assertEquals("Waves", ((TextView) videoRow.findViewById(R.id.txt_title)).getText().toString());
-        assertShows(videoRow, View.VISIBLE, View.GONE, View.GONE);
+        assertRow(videoRow, "Waves", View.VISIBLE, View.GONE, View.GONE);
         View pairRow = adapter.getView(1, null, list);
-        assertEquals("Pair", ((TextView) pairRow.findViewById(R.id.txt_title)).getText().toString());
-        assertShows(pairRow, View.GONE, View.GONE, View.VISIBLE);
-        // A stacked pair's row recycled for the video shows only the video.
-        assertShows(adapter.getView(0, pairRow, list), View.VISIBLE, View.GONE, View.GONE);
+        assertRow(pairRow, "Pair", View.GONE, View.GONE, View.VISIBLE);
+        // A stacked pair's row recycled for the video shows only the video, under the video's
+        // title.
+        assertRow(adapter.getView(0, pairRow, list), "Waves", View.VISIBLE, View.GONE, View.GONE);
+        // A video's row recycled for the pair shows only the stacked layout, under the pair's
+        // title.
+        assertRow(adapter.getView(1, videoRow, list), "Pair", View.GONE, View.GONE, View.VISIBLE);
+        // A row that has shown both items in turn still follows the item it is given last.
+        View reused = adapter.getView(0, adapter.getView(1, null, list), list);
+        assertRow(adapter.getView(1, reused, list), "Pair", View.GONE, View.GONE, View.VISIBLE);
 
-        // The tap sets Global.mediaItem from Global.mediaItemList; startedClass removes each
-        // started intent, so the next check sees only the second tap's screen.
+        // Each tap sets Global.mediaItem from Global.mediaItemList; startedClass removes each
+        // started intent, so every check sees only the screen of the tap just before it.
         shadowOf(list).performItemClick(1);
         assertSame(Global.mediaItemList.get(1), Global.mediaItem);
         assertEquals(PhotoPreviewActivity.class.getName(), startedClass(activity));
         shadowOf(list).performItemClick(0);
-        // Type 0 leads to the video preview.
+        // The tapped row's own item is set, not merely one of the same type, and type 0 leads to
+        // the video preview.
+        assertSame(Global.mediaItemList.get(0), Global.mediaItem);
         assertEquals(0, Global.mediaItem.getType());
         assertEquals(VideoPreviewActivity.class.getName(), startedClass(activity));
+        // Tapping the pair again replaces the video item rather than keeping it, and leads back
+        // to the photo preview.
+        shadowOf(list).performItemClick(1);
+        assertSame(Global.mediaItemList.get(1), Global.mediaItem);
+        assertEquals(PhotoPreviewActivity.class.getName(), startedClass(activity));
     }
 }
